When a pull reaches the refresh threshold, the header image in the expanding loading layout just stops growing. It sits at full size with no cue that releasing will now start a refresh. A private flag is even named as if an animation were meant to play there, but none does.

The image should give a short, springy pop past full size when the pull crosses the threshold, then settle at full size. The pop must stop cleanly when the pull drops back below the threshold, when refreshing starts, when the header resets, and when the view goes away.

Today onPullImpl handles two cases. Below a ratio of 1 it sets mHeaderImageMatrix to a uniform scale of scaleOfLayout, pivoted at (0, mHeaderImage.getHeight()), and pushes that matrix to the image. At 1 or above it checks animationing. The first time, it sets the flag and writes a scale of 1 once, so later calls at or above 1 do nothing. The header comment and the inline comment both describe it this way: the flag holds the full-size state, and the else branch clears it.

So the moment that matters most to the user has no visual mark at all. That moment is the crossing into "release to refresh". The image grows with the finger and then simply stops, and the only sign is that it stops. The flag's name suggests someone meant to animate this, and it already gives the right trigger: it flips once per crossing and is cleared when the ratio drops below 1. That makes it the natural hook for a one-shot pop.

I will drive the pop through the same Matrix the pull already uses rather than through a view Animation. The class already runs the image in ScaleType.MATRIX, and all of its sizing goes through mHeaderImageMatrix with the bottom-left pivot. A ScaleAnimation on mHeaderImage would scale the whole view around a different pivot, on top of the matrix scale. The two would compound, and the image would no longer grow from its bottom-left.

Two alternatives look tempting. OvershootInterpolator toward 1 is one, but it does nothing when the animation already starts at 1, because the value is start plus fraction times zero. Animating the view's scaleX/scaleY properties is the other, but it has the same compounding problem as a ScaleAnimation. Instead I use a ValueAnimator over three keyframes: the current scale, a pop scale of 1.15, then 1. Each update goes through a small applyScale helper that sets the matrix with the same pivot as before. The pop therefore grows upward from the same corner the pull does.

To start the pop from where the image actually is, the class needs the last applied scale. I keep it in mCurrentScale. Every matrix write now goes through applyScale, which records that value. mCurrentScale starts at 1f, because the constructor installs an identity matrix.

Here is a concrete case, ratio 0.9 followed by 1.2. Today the first call sets the matrix to 0.9 and the second sets it to exactly 1, with nothing in between. With the new code the first call still applies 0.9 at once. The second starts a 300 ms animation that goes from 0.9 up to 1.15 and back down to 1. The keyframes are spaced evenly, so the peak comes around the middle of the run under the default accelerate-decelerate interpolator. Further calls at 1.3 or 1.5 leave the pop alone, because animationing is already set.

If the next call brings the ratio to 0.8, the else branch clears the flag and cancels the running animator. It then applies 0.8, so the finger wins over the animation at once. Another crossing plays the pop again.

Cancellation needs care in several places. cancelThresholdAnimation cancels the animator and drops the reference, and it is safe to call when nothing is running. startThresholdAnimation calls it first so two pops never stack. refreshingImpl cancels too and applies a scale of 1. Otherwise a pop cut off at, say, 1.1 would leave the hidden image stuck oversized, and it would show that way when resetImpl makes it visible again. resetImpl cancels and clears animationing, so each new pull after a refresh can pop again. The header has probably scrolled fully back by the time reset runs, so the next pull starts below 1 and would clear the flag anyway. Clearing it here just makes that certain. Last, onDetachedFromWindow cancels, so a pop still running when the list leaves the screen does not keep updating a detached view.

The header comment at the top of the class now says the flag holds the full-size state. I will reword it to say the flag marks the pop as played for the current crossing. The example comment in onPullImpl also says a ratio of 1.3 "is held at full size", and the inline comment says the full-size matrix is "applied once". Both become false, so I rewrite them to describe the pop and the cancel in the else branch.

Nothing outside the class changes. onPullImpl, refreshingImpl and resetImpl keep their signatures. The pivot is still mHeaderImage.getHeight(), so below-threshold behaviour is identical matrix for matrix. The only new import is android.animation.ValueAnimator, a platform class, which probably fits the library's minimum SDK given its other view code; that still has to be checked against the manifest.

A test should pin down several things. A ratio of 0.5 still gives a matrix scale of 0.5 about the image's bottom. The first call at or above 1 starts exactly one animator, and a second call at or above 1 does not start another. A drop below 1 mid-pop cancels it and applies the new ratio straight away. After the animator ends, the matrix scale is exactly 1. Calling refreshingImpl during a pop leaves the scale at 1 with no animator running.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh header that grows and shrinks its header image with the pull distance, and
  * swaps it for the progress view while refreshing. onPullImpl takes the layout's pull ratio and
- * scales the image through its own Matrix, pinned at the image's bottom-left corner. The
- * animationing flag holds the full-size state once the ratio reaches 1. refreshingImpl and
+ * scales the image through its own Matrix, pinned at the image's bottom-left corner. When the
+ * ratio reaches 1 the image pops briefly past full size and settles back; the animationing flag
+ * marks the pop as played for the current crossing. refreshingImpl and
  * resetImpl toggle between the image and the progress view.
  */
 package com.handmark.pulltorefresh.library.internal;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,7 +23,12 @@
 @SuppressLint("ViewConstructor")
 public class ExpandLoadingLayout extends LoadingLayout {
 
+	private static final long THRESHOLD_ANIMATION_DURATION = 300;
+	private static final float THRESHOLD_POP_SCALE = 1.15f;
+
 	private boolean animationing = false;
+	private ValueAnimator mThresholdAnimator;
+	private float mCurrentScale = 1f;
 	private final Matrix mHeaderImageMatrix;
 	public ExpandLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -51,19 +58,19 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		// Example: a ratio of 0.5 with an 80px-tall image scales by 0.5 about (0, 80), so the
-		// image grows upward from its bottom-left. A ratio of 1.3 is held at full size.
+		// image grows upward from its bottom-left. A ratio of 1.3 pops briefly past full size
+		// and then settles at full size.
 		if (scaleOfLayout >= 1) {
-			// The full-size matrix is applied once each time the ratio crosses 1. The else branch
-			// clears the flag so it can be applied again.
+			// The pop is started once each time the ratio crosses 1. The else branch cancels it
+			// and clears the flag so it can be played again.
 			if (animationing == false) {
 				animationing = true;
-				mHeaderImageMatrix.setScale(1, 1, 0, mHeaderImage.getHeight());
-				mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+				startThresholdAnimation();
 			}
 		} else {
 			animationing = false;
-			mHeaderImageMatrix.setScale(scaleOfLayout, scaleOfLayout, 0, mHeaderImage.getHeight());
-			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+			cancelThresholdAnimation();
+			applyScale(scaleOfLayout);
 		}
 		
 	}
@@ -75,6 +82,8 @@
 
 	@Override
 	protected void refreshingImpl() {
+		cancelThresholdAnimation();
+		applyScale(1f);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -87,9 +96,44 @@
 
 	@Override
 	protected void resetImpl() {
+		cancelThresholdAnimation();
+		animationing = false;
 		mHeaderImage.clearAnimation();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelThresholdAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyScale(float scale) {
+		mCurrentScale = scale;
+		mHeaderImageMatrix.setScale(scale, scale, 0, mHeaderImage.getHeight());
+		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+	}
+
+	private void startThresholdAnimation() {
+		cancelThresholdAnimation();
+		// Runs from wherever the pull left the image, past full size and back to it.
+		mThresholdAnimator = ValueAnimator.ofFloat(mCurrentScale, THRESHOLD_POP_SCALE, 1f);
+		mThresholdAnimator.setDuration(THRESHOLD_ANIMATION_DURATION);
+		mThresholdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyScale((Float) animation.getAnimatedValue());
+			}
+		});
+		mThresholdAnimator.start();
+	}
+
+	private void cancelThresholdAnimation() {
+		if (mThresholdAnimator != null) {
+			mThresholdAnimator.cancel();
+			mThresholdAnimator = null;
+		}
 	}
 
 	@Override
